The splash screen can get stuck when the user leaves it while it is still resolving where to go. onStop disposes the running deep-link lookup, gift file download or category load, but nothing starts them again, because onStart is empty. A user who opens a share link or a category push and briefly switches away comes back to a splash screen that never moves on. An install-referrer link is lost for good, because it is already marked as processed. When the screen starts again, the routing step that was cut off should run again, so the user still ends up on the right screen.

Today each routing request lives in one of three use-case fields: presentByDeepLinkUseCase for resolving a share id to a gift, fileUseCase for downloading an html gift's file, and categoriesUseCase for the "show_category" push action. onStop calls dispose on whichever of them is set. The stated intent is that observers do not touch the view after the screen stops. That part works. But a disposed observer never gets onNext, onError or onComplete, so the routing decision those callbacks would make never happens. onStart has an empty body, so when the activity comes back nothing picks the flow up again and the user sits on the splash screen.

The loss is worst for the install referrer. parseReferrer calls handleDeepLink and then calls appPreferences.setReferrerProcessed(true) straight away, before the lookup has returned. If that lookup is disposed by onStop, the referrer is never tried again, not even on the next launch. A concrete case is a referrer containing a share path ending in "/s/abc123". parseReferrer starts the lookup for "abc123" and marks the referrer processed. If the user switches apps before the gift arrives, the gift is never opened.

A push bundle with action "show_category" and id "42" shows the same gap. handleAction calls loadCategory(42). If the screen stops before the category list arrives, the request is disposed and onStart does nothing when the user returns. Neither openCategory nor openHome is ever called. With the change, the stop leaves a record that category 42 is still owed. The next onStart calls loadCategory(42) again, and it ends in openCategory or, if 42 is not in the list, openHome, just as an uninterrupted run would.

So the presenter has to remember which routing request is still outstanding and start it again when the screen comes back. I keep three private fields next to the use cases: pendingDeepLink (a Uri), pendingGift (a Gift) and pendingCategoryId (a boxed Integer, so that null can mean nothing is waiting). Each one is set when its request starts and cleared as soon as that request's observer has made its routing decision. A field that is still set after onStop disposed the request therefore means exactly "this step was cut off". The fields are private because nothing outside needs them. The public fields and method signatures stay as they are, so the activity still builds the presenter with the view, the context and the link Uri as before.

Another option would be to not dispose in onStop at all and let requests finish in the background. That goes against the comment on onStop, which says observers should not reach the view after stop. It would also mean opening activities from a stopped screen. A second option would be to rerun the whole startup from fetchPushToken, as reload does. That loads the config again, tracks nothing useful, and cannot bring back the referrer, because parseReferrer returns false once the processed flag is set. Restarting only the interrupted step is the narrowest fix, and it reuses the methods that already contain the routing logic.

onStart must not restart anything on the very first start, which comes right after onCreate. Pending fields are only set from inside the asynchronous config callback, so they are almost certainly still null then. Still, I do not want to rely on that timing. A private boolean named stopped is set in onStop, and onStart only resumes when it is true, resetting it first. The first onStart therefore returns at once whatever state the fields are in.

The order of resuming matters. An html gift goes through two requests. handleDeepLink resolves the gift, and its onNext calls downloadGiftFile. I clear pendingDeepLink at the top of that onNext, before downloadGiftFile sets pendingGift. If the download is cut off, only pendingGift is set, so the share id is not looked up a second time and "share_get" is not tracked twice. The resume method checks pendingGift first, then pendingDeepLink, then pendingCategoryId, and runs only one of them. Because handleAction and handleDeepLink never run in the same pass, a category request never coexists with a deep-link request; the deep-link and saved-bundle branches in loadConfig are exclusive.

Each observer clears its field on every path that finishes the request. In handleDeepLink that means onNext and onError, whether it ends in the update screen or in openHomeWithFlag. In loadCategory it is the same pair. In downloadGiftFile it means onNext when the url is present, onError, and onComplete. The onComplete case covers a download whose result has no url. Today that result leaves the screen unchanged, and I keep that behaviour. I only make sure it is not counted as unfinished and repeated on every later start.

handleDeepLink sets pendingDeepLink only after the known-host check has passed. An unknown link still goes to onUnknownDeepLink and is never remembered. The Uri stored is the method's parameter, not the deepLink field. That matters because the parameter can come from the referrer, and for a referrer the Uri is parsed from the stored string. Resuming replays the exact Uri that was being resolved, so it goes through the same share-id extraction again.

One case needs care. The config callback is not tied to the lifecycle, so it can fire while the screen is stopped and start a request then. If that request is still running at the next onStart, the resume starts it again. handleDeepLink and downloadGiftFile already dispose the previous instance before creating a new one, so only one observer can route. loadCategory does not. It simply overwrites categoriesUseCase, and then two observers could each call openCategory. So loadCategory also disposes any previous categoriesUseCase first, as the other two use cases already do. The header comment already says new requests replace the running ones.

Tracking stays as it is. "push"/"select" lives in handlePush, and "present"/"share_get" lives in the deep-link onNext. Neither runs again on resume, because the resumed steps begin after those events. On an error, "load_error" is tracked once per failed download, as before. If the device is offline when the screen resumes, the restarted request fails. onError then routes the same way it would have the first time: the update screen for "update_app", and otherwise home with the flag for gifts or plain home for categories.

Comments that the change makes wrong need fixing. The onStop comment says the fields keep their references. That is still true, but it should now say the pending fields remain so onStart can restart the interrupted step. The file header describes onStop disposing requests and should mention the resume. The downloadGiftFile javadoc gets a sentence on when its pending gift is cleared. onStart gets a javadoc where it had none.

A test should pin down several things. A presenter whose category request is disposed by onStop and then receives onStart starts a new category request for the same id. The first onStart after onCreate starts nothing. A deep-link lookup that finished before stop is not restarted. An interrupted html download restarts the download and not the share-id lookup. A referrer lookup cut off after parseReferrer marked it processed still ends in openGift or openHtmlPresent after the restart.

@@ -5,7 +5,8 @@
  * exists. Once a token is saved or fetched, loadConfig loads the config and routes the user: an
  * unprocessed install referrer or a deep link resolves a gift, a saved bundle is read as a push
  * action, and otherwise home opens. The three use-case fields hold running requests so that onStop
- * can dispose them and new requests can replace them.
+ * can dispose them and new requests can replace them. The routing request that onStop interrupts is
+ * remembered, and the next onStart starts it again so the user is not left on the splash screen.
  */
 package space.ralraro.android.ui.splash;
 
@@ -88,6 +89,26 @@
     @Nullable
     public GetFile fileUseCase;
 
+    /**
+     * The routing requests that are still waiting for their result. Each one is set when its
+     * request starts and cleared once its observer has routed the user. A field that is still set
+     * after onStop disposed the request tells onStart which step to start again.
+     */
+    @Nullable
+    private Uri pendingDeepLink;
+
+    @Nullable
+    private Gift pendingGift;
+
+    @Nullable
+    private Integer pendingCategoryId;
+
+    /**
+     * True between onStop and the next onStart. Only then does onStart restart pending requests,
+     * so the first onStart after onCreate does nothing.
+     */
+    private boolean stopped;
+
     @NonNull
     public DeepLinkRepository deepLinkRepository;
 
@@ -114,7 +135,31 @@
         this.fileRepository = new FileRepository(context, new DbHelper(context), fileManager);
     }
 
+    /**
+     * After a stop, starts again the routing request that onStop disposed before it could route
+     * the user. On the first start nothing has been stopped, so nothing runs here.
+     */
     @Override public void onStart() {
+        if (!stopped) {
+            return;
+        }
+        stopped = false;
+        resumePendingRequest();
+    }
+
+    /**
+     * Only the step that was interrupted runs again. A gift file download starts after its deep
+     * link has already been resolved, so it is checked first and the share id is not looked up or
+     * tracked a second time.
+     */
+    private void resumePendingRequest() {
+        if (pendingGift != null) {
+            downloadGiftFile(pendingGift);
+        } else if (pendingDeepLink != null) {
+            handleDeepLink(pendingDeepLink);
+        } else if (pendingCategoryId != null) {
+            loadCategory(pendingCategoryId);
+        }
     }
 
     @Override public void onCreate(Bundle savedState) {
@@ -160,9 +205,11 @@
 
     /**
      * Disposing stops in-flight requests, so their observers do not reach the view after stop. The
-     * fields keep their references.
+     * fields keep their references, and the pending request fields stay set so that the next
+     * onStart can start the interrupted request again.
      */
     @Override public void onStop() {
+        stopped = true;
         if (categoriesUseCase != null) {
             categoriesUseCase.dispose();
         }
@@ -255,22 +302,26 @@
     /**
      * The previous download is disposed first, so only one download observer is active. The html
      * gift opens only when a DownloadFile with a non-null url arrives. A result without a url
-     * leaves the screen unchanged.
+     * leaves the screen unchanged. The gift stays pending until the download opens it, fails or
+     * completes, so a download disposed by onStop runs again on the next onStart.
      */
     public final void downloadGiftFile(Gift gift) {
         if (fileUseCase != null) {
             fileUseCase.dispose();
         }
 
+        pendingGift = gift;
         fileUseCase = new GetFile(Schedulers.io(), AndroidSchedulers.mainThread(), fileRepository);
         fileUseCase.execute(new DisposableObserver<DownloadFile>() {
             @Override public void onNext(DownloadFile downloadFile) {
                 if (downloadFile.url != null) {
+                    pendingGift = null;
                     view.openHtmlPresent(gift);
                 }
             }
 
             @Override public void onError(Throwable e) {
+                pendingGift = null;
                 // An error whose message is exactly "update_app" means the app must be updated.
                 // Any other error is tracked with the gift id and sends the user home with the
                 // flag.
@@ -285,7 +336,8 @@
             }
 
             @Override public void onComplete() {
-
+                // A finished download is not repeated on the next start, even when no url arrived.
+                pendingGift = null;
             }
         }, new GetFile.Params(gift.getOriginalUrl()));
     }
@@ -371,10 +423,18 @@
      * user goes home.
      */
     public final void loadCategory(final int categoryId) {
+        // A request started again by onStart replaces any earlier one, so only one observer can
+        // route the user.
+        if (categoriesUseCase != null) {
+            categoriesUseCase.dispose();
+        }
+
+        pendingCategoryId = categoryId;
         categoriesUseCase = new GetCategories(Schedulers.io(), AndroidSchedulers.mainThread(),
                 new CategoryRepository(context));
         categoriesUseCase.execute(new DisposableObserver<List<Category>>() {
             @Override public void onNext(List<Category> categories) {
+                pendingCategoryId = null;
                 Category category = findCategoryById(categories, categoryId);
                 if (category != null) {
                     view.openCategory(category);
@@ -384,6 +444,7 @@
             }
 
             @Override public void onError(Throwable e) {
+                pendingCategoryId = null;
                 // Same "update_app" convention as the other use cases. Any other error falls back
                 // to home.
                 if ("update_app".equals(e.getMessage())) {
@@ -423,12 +484,18 @@
         if (presentByDeepLinkUseCase != null) {
             presentByDeepLinkUseCase.dispose();
         }
+        // The exact link is remembered, including one parsed from the install referrer, which is
+        // already marked processed and would otherwise be lost if this lookup is interrupted.
+        pendingDeepLink = deepLink;
         presentByDeepLinkUseCase =
                 new GetPresentByDeepLinkId(Schedulers.io(), AndroidSchedulers.mainThread(),
                         deepLinkRepository);
 
         presentByDeepLinkUseCase.execute(new DisposableObserver<Gift>() {
             @Override public void onNext(Gift gift) {
+                // Cleared before an html download starts, so an interrupted download resumes
+                // without resolving the share id again.
+                pendingDeepLink = null;
                 trackEvent("present", "share_get",
                         String.valueOf(gift.getId()), null);
                 // Html gifts need their file downloaded before they open. Non-html gifts open
@@ -443,6 +510,7 @@
             }
 
             @Override public void onError(Throwable e) {
+                pendingDeepLink = null;
                 if ("update_app".equals(e.getMessage())) {
                     view.showUpdateScreen();
                 } else {
